When the slider is launched with a photo path but no position, it always opens on the first photo instead of the one named by the path. The path extra is read, but it plays no part in choosing the starting page. Launches that name a photo should open on that photo. Launches that give an explicit position should behave exactly as they do today.

Today onCreate reads the "position" extra with getIntExtra, falling back to the field's own value. That is 0 on a fresh activity, so a launch without the extra always lands on the first image. The "path" extra is read into currentPath, but the only things done with it are printing it and decoding an extra bitmap. The photo it names has no say in which page the pager opens on. A caller that knows which file it wants shown, but not its index in the list, has no way to open the slider there.

I want the starting index to follow from the path when no position is given. An explicit position must still win, so callers that pass one today see nothing change. For that I need to tell "extra absent" apart from "extra is 0", and getIntExtra cannot do it on its own. Intent.hasExtra answers that directly. The path lookup has to run against the list, so the position handling moves below the point where viewpager_itemList and itemList are assigned. Nothing between the old spot and the new one reads position, so moving it is safe. The existing comment about the missing extra falling back to 0 becomes partly false, so I rewrite it to describe the new order of preference.

The lookup goes into a small helper next to the decoding helpers. It takes the list, the path and a fallback, which keeps onCreate readable and lets a test call it without going through onCreate. It tries list.indexOf first. If that fails, it compares absolute file paths, so a relative path still matches its listed entry. If the path or the list is null, or nothing matches, it returns the fallback, which is the field's current position. That keeps today's behaviour of opening at the first image. I skip null list entries so that new File is never handed null. I considered searching for the path inside the adapter, but the adapter is built after this point and only pages the list anyway, so working on the list directly is simpler.

Take the list [/sd/a.jpg, /sd/b.jpg, /sd/c.jpg] with path /sd/c.jpg and no position extra. The current lines open index 0; the new lines open index 2. With the same path and position 1, both open index 1, because the explicit extra is still honoured. With a path that is not in the list and no position, both open index 0. The callers that build the slider intent probably pass a position already, so their behaviour should stay the same, and back-press handling is not touched.

A test should pin down four cases for the helper: an exact match, a relative path matching its absolute entry, a missing path returning the fallback, and a null list returning the fallback. An activity-level check should confirm that an explicit position of 0 is kept even when the path names a later photo.

@@ -85,9 +85,6 @@
 		}
 		Intent currentpath_intent = getIntent();
 		currentPath = currentpath_intent.getStringExtra("path");
-		// A missing extra falls back to the field's current value, 0 on a fresh activity, so the
-		// pager then opens at the first image.
-		position = currentpath_intent.getIntExtra("position",position);	
 		time = currentpath_intent.getIntExtra("time", time);
 		// Required extra: the pager's pages and count come from this list, so it must be present
 		// before the adapter is attached below.
@@ -96,6 +93,17 @@
 		// This is an alias, not a copy, so a removal made through either name shows up in the
 		// pager.
 		itemList = viewpager_itemList;
+		// An explicit position extra wins. Without one, the pager opens at the photo named by the
+		// path extra; if that is missing or not listed, it falls back to the field's current
+		// value, 0 on a fresh activity, so the pager then opens at the first image.
+		if(currentpath_intent.hasExtra("position"))
+		{
+			position = currentpath_intent.getIntExtra("position",position);
+		}
+		else
+		{
+			position = findStartPosition(viewpager_itemList, currentPath, position);
+		}
 		System.out.println("current_path" +currentPath);
 		System.out.println("position" +position);
 		
@@ -393,6 +401,33 @@
 		}
 		return inSampleSize;
 	}
+	/**
+	 * Returns the index of path in list, for launches that name the photo to open instead of its
+	 * index. An exact match is tried first, then a match on the absolute file path, so a relative
+	 * path still finds its photo. Returns fallback when path or list is null or nothing matches.
+	 */
+	int findStartPosition(ArrayList<String> list, String path, int fallback)
+	{
+		if(path == null || list == null)
+		{
+			return fallback;
+		}
+		int index = list.indexOf(path);
+		if(index >= 0)
+		{
+			return index;
+		}
+		String absolute = new File(path).getAbsolutePath();
+		for(int i = 0; i < list.size(); i++)
+		{
+			String entry = list.get(i);
+			if(entry != null && absolute.equals(new File(entry).getAbsolutePath()))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
 	@Override
 	protected void onStart() 
 	{
